A connect call on an RFCOMM connection can block its caller for as long as the platform's socket connect takes, and on older Android versions also for as long as discovery keeps running. There is no way to put an upper bound on that. The only way out is for another thread to call cancel. Callers need to be able to set a time limit for a whole connect call. When the limit runs out, the attempt should be stopped cleanly and reported as a failure. Callers also need to be able to tell afterwards that the time limit was the reason. The default must stay unbounded.

Today connect does its setup inside one try block and then starts a thread named "BTConnectThread" that runs a ConnectRunnable. It waits for that thread with a plain thread.join(). Only after the join returns does it look at the cancelled flag and isConnected() to choose between 1001 and 1000. The join has no bound. How long it lasts depends entirely on how long socket.connect() inside the runnable blocks, and that is up to the Bluetooth stack and the remote device. Below API 31 there is a second unbounded wait before the thread even starts. The loop keeps calling sleep(50) while adapter.isDiscovering() is true and cancelled is false.

The only exit from either wait that the class offers is cancel or disconnect, called from some other thread. Those raise cancelled, and if a socket exists they close it, which makes the blocked connect throw inside the runnable. So a caller that wants a time limit has to build its own watchdog around this class. Each caller then has to get the ordering right: flag first, then close. This class already understands that ordering, so the limit belongs here.

I want a per-connection timeout in milliseconds, settable and readable through public methods. Zero or a negative value means no limit, and that is the default, so every existing caller keeps today's behaviour. The budget is counted from the start of connect, so it covers both the discovery wait and the socket connect. A caller who says "five seconds" means the whole call, not five seconds per phase. I also want a way to ask whether the most recent connect ended because of the timeout. The return code for a timeout stays 1001. Callers already treat 1001 as "failed or cancelled", and a new code could fall through switch statements somewhere else in the program. The extra detail goes into a separate query that is cleared at the start of every connect.

For the clock I use SystemClock.elapsedRealtime() from android.os. The file already imports from android.os, and unlike System.currentTimeMillis() this clock does not jump when the wall clock is changed. That needs a new import next to Build. The deadline is computed once, before the first try block, so both try blocks can use it. A deadline of 0 stands for "no limit". elapsedRealtime is positive after boot and the timeout must be positive for a real deadline, so a real deadline can never collide with that 0.

In the discovery loop, each pass now checks whether the deadline has passed before it sleeps. If it has, the pass marks the attempt as timed out and returns 1001. No socket exists yet at that point, so there is nothing to close, and returning directly is enough. The comment above that loop says the wait is cut short by a cancel. It now has to mention the timeout as well. The comment that "adapter must already be set" stays true, and I leave that precondition alone because it is a separate matter.

The join is the harder part. I considered running a separate watchdog thread that calls cancel() when the time runs out. But cancel() goes through disconnect(), which nulls socket, device and adapter. The runnable probably still dereferences connection.device on its fallback paths, where it creates new sockets from the service record or through createSocket. Nulling device underneath it could turn a clean failure into an exception inside that thread. A bounded join on the calling thread is simpler and keeps everything in one place. I join for the remaining budget. If the thread is still alive afterwards, the deadline won.

One edge case matters there. If the budget is already spent by the time I reach the join, the remaining time is zero or negative. Thread.join(0) means "wait forever", which is the opposite of what I want. So the remaining time is clamped to at least 1 ms. A test should pin this down: with a timeout that is already exhausted after discovery, connect must still return promptly with 1001.

When the deadline passes, I treat it like a cancel, in the same order disconnect uses. First timedOut and cancelled are raised, then the current socket is closed. Raising cancelled matters because the runnable checks !cancelled and socket != null before calling socket.connect(). With the flag up, it should not start a fallback attempt after the first connect is interrupted. Closing the socket unblocks the attempt that is in progress.

After that I join again, but only for a short grace period, set by a constant of 2000 ms. I do not want to trade one unbounded wait for another. Then I close whatever socket the field holds now, because the runnable may have swapped in a fresh socket before it saw the flag. Both closes go through a small helper that tolerates null and swallows close errors, in the same spirit as the stream closes in disconnect. The timeout path then returns 1001 itself rather than falling into the existing cancelled branch. That branch only closes sockets that report isConnected(), and I want the unconnected replacement closed too.

Raising cancelled on a timeout needs some thought. connect itself never lowers the flag, so something outside these lines must already reset it before a new attempt. Otherwise a reconnect after any cancel or disconnect would fail at once. Probably the base class or the caller does this. A timeout leaves the flag in the same state a cancel does, so whatever handles that case also handles this one. Still, that has to be checked before relying on it.

Some behaviour stays exactly as it is. With the default timeout of 0, the await helper calls thread.join() with no argument and returns true. The flow after that is byte for byte the old one: the cancelled check, the stream setup, the counter reset to 0, and codes 1000 or 1001. An InterruptedException from any of the joins is still caught by the existing catch and turned into 1003, as before. The socket field is not nulled on timeout, which matches what the cancelled branch does today. isConnected() reports false either way, because the socket has been closed.

Two examples. First, an unreachable device, a timeout of 5000, and the runnable blocked in socket.connect(). Under the present code, connect returns only when the stack gives up on its own, with 1001 or whatever the runnable makes of it. Under the new code, the join ends after about 5000 ms, the socket is closed, and connect returns 1001 with hasTimedOut() true. Second, the same call with no timeout set. Under both versions it waits for the runnable without limit, and hasTimedOut() stays false because it is cleared at the top of connect.

Callers notice three things: the timeout setter and getter, the timed-out query, and the fact that 1001 can now also mean "time ran out". The class comment lists the return codes and the actors that raise cancelled. It has to name the timeout in both places, and say that the wait is unbounded only while no timeout is set.

Tests should cover these cases. An exhausted budget during discovery returns 1001 without creating a socket. A runnable that blocks until its socket is closed is released by the timeout, and connect returns 1001 within roughly the timeout plus the grace period. A successful connect inside the budget still returns 1000 and leaves hasTimedOut() false. A negative value passed to the setter reads back as 0.

@@ -2,10 +2,12 @@
  * Base for classic RFCOMM connections, where subclasses supply the target device through
  * resolveDevice. connect builds a socket, either on a fixed channel through reflection or from the
  * SERIAL_PORT_UUID service record. It then runs the blocking connect on a ConnectRunnable thread,
- * waits for it, and takes the socket's streams on success. The cancelled flag is shared: cancel,
- * disconnect and ConnectRunnable set it, and connect checks it. Codes returned are 1000 for
- * connected, 1001 for failed or cancelled, 1002 when no device resolves, and 1003 when an
- * exception occurs.
+ * waits for it, and takes the socket's streams on success. The wait is unbounded unless a connect
+ * timeout is set, in which case the discovery wait and the socket connect share that budget and an
+ * overrun is stopped like a cancel. The cancelled flag is shared: cancel, disconnect,
+ * ConnectRunnable and a timeout set it, and connect checks it. Codes returned are 1000 for
+ * connected, 1001 for failed, cancelled or timed out, 1002 when no device resolves, and 1003 when
+ * an exception occurs.
  */
 package app.bluetooth;
 
@@ -13,6 +15,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.os.Build;
+import android.os.SystemClock;
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.UUID;
@@ -24,6 +27,12 @@
     public BluetoothSocket socket;
     // Whether the last connect asked for an authenticated (secure) socket.
     private boolean secure;
+    // Upper bound in milliseconds for one connect call; 0 waits without limit.
+    private volatile long connectTimeoutMs;
+    // Whether the last connect returned 1001 because connectTimeoutMs ran out.
+    private volatile boolean timedOut;
+    // How long a timed-out connect still waits for ConnectRunnable to notice the closed socket.
+    private static final long TIMEOUT_GRACE_MS = 2000L;
 
     public RfcommConnection(String connectionName) {
         super(connectionName);
@@ -88,6 +97,27 @@
         return this.secure;
     }
 
+    /**
+     * Limits how long connect may take, counted from the start of the call and covering the
+     * discovery wait as well as the socket connect. 0 or less removes the limit, which is the
+     * default.
+     */
+    public final void setConnectTimeout(long millis) {
+        this.connectTimeoutMs = Math.max(0L, millis);
+    }
+
+    public final long getConnectTimeout() {
+        return this.connectTimeoutMs;
+    }
+
+    /**
+     * Whether the most recent connect gave up because the connect timeout ran out. It is cleared
+     * at the start of every connect.
+     */
+    public final boolean hasTimedOut() {
+        return this.timedOut;
+    }
+
     @Override
     public final boolean isConnected() {
         return this.socket != null && this.socket.isConnected();
@@ -95,6 +125,9 @@
 
     @Override
     public final int connect(int i, boolean z) {
+        this.timedOut = false;
+        // 0 means no deadline; otherwise the budget starts before device resolution.
+        final long deadline = computeDeadline();
         try {
             Boolean.toString(z);
             Integer.toString(i);
@@ -103,11 +136,16 @@
             if (this.device == null)
                 return 1002;
             // Below API 31 discovery is cancelled and awaited in 50 ms steps, cut short by a
-            // cancel; adapter must already be set for this branch.
+            // cancel or by the connect timeout; adapter must already be set for this branch.
             if (Build.VERSION.SDK_INT < 31) {
                 this.adapter.cancelDiscovery();
-                while (this.adapter.isDiscovering() && !this.cancelled)
+                while (this.adapter.isDiscovering() && !this.cancelled) {
+                    if (deadlinePassed(deadline)) {
+                        this.timedOut = true;
+                        return 1001;
+                    }
                     sleep(50);
+                }
             }
             // Channel -1 selects the service record lookup; z chooses the authenticated or
             // insecure variant either way.
@@ -126,8 +164,18 @@
             thread.setName("BTConnectThread");
             thread.start();
             // Joining keeps connect blocking for its caller; the thread only carries the socket
-            // connect.
-            thread.join();
+            // connect. With a timeout set the join ends at the deadline instead.
+            if (!awaitConnectThread(thread, deadline)) {
+                // Treated like a cancel: the raised flag keeps ConnectRunnable from starting
+                // another attempt, and closing the socket unblocks the one in progress.
+                this.timedOut = true;
+                this.cancelled = true;
+                closeQuietly(this.socket);
+                thread.join(TIMEOUT_GRACE_MS);
+                // ConnectRunnable may have swapped in a fresh socket before seeing the flag.
+                closeQuietly(this.socket);
+                return 1001;
+            }
             if (this.cancelled) {
                 // A cancel during the attempt closes a socket that managed to connect.
                 if (this.socket != null && this.socket.isConnected())
@@ -155,4 +203,34 @@
         // into 1003.
         return (BluetoothSocket) this.device.getClass().getMethod(z ? "createRfcommSocket" : "createInsecureRfcommSocket", Integer.TYPE).invoke(this.device, i);
     }
+
+    // Deadline on the elapsedRealtime clock, or 0 when no connect timeout is set.
+    private long computeDeadline() {
+        long timeout = this.connectTimeoutMs;
+        return timeout > 0L ? SystemClock.elapsedRealtime() + timeout : 0L;
+    }
+
+    private static boolean deadlinePassed(long deadline) {
+        return deadline > 0L && SystemClock.elapsedRealtime() >= deadline;
+    }
+
+    // Returns false when the deadline passes while the thread is still running.
+    private static boolean awaitConnectThread(Thread thread, long deadline) throws InterruptedException {
+        if (deadline <= 0L) {
+            thread.join();
+            return true;
+        }
+        // join(0) would wait forever, so an already spent budget still gets a 1 ms join.
+        thread.join(Math.max(1L, deadline - SystemClock.elapsedRealtime()));
+        return !thread.isAlive();
+    }
+
+    private static void closeQuietly(BluetoothSocket s) {
+        if (s == null)
+            return;
+        try {
+            s.close();
+        } catch (Exception unused) {
+        }
+    }
 }
